Messages built in quick succession can end up with the same local key. The key comes only from the current millisecond, so two messages created within one millisecond, for example a burst of incoming ones or an incoming one alongside an outgoing one, cannot be told apart by it. Every message built while the app is running should get its own key, whichever builder makes it and on whatever thread. Keys should stay negative millisecond-style numbers in string form, normally matching the message's own timestamp, and the timestamp must remain the real clock time.

Both builders pass `"${-System.currentTimeMillis()}"` as the first argument of `QfMessage`, and the comment in `buildMessage` calls that value the key. The only thing that separates one key from another is the millisecond in which the string is made. Nothing remembers which values have already been given out, so uniqueness depends on no two messages ever being built in the same tick of the clock.

That assumption is weak for a chat layer. Building a message is cheap, so a handful of them can easily fit into one millisecond when several arrive together. An incoming and an outgoing message can also meet, because `createIncomingMessage` and `buildMessage` use the same formula and `createOutgoingMessage` delegates to `buildMessage`. A clock that is set back is another way in: the same millisecond values come round again and so do the keys.

I can't tell from these lines exactly what the database or the chat list does with a repeated key. `QfMessage` is imported from a `dbhelper` package, so the key probably serves to store or look up a record, and a clash would then probably mean one message overwriting another or a status landing on the wrong one. Even if the effect turns out milder, a key that two messages share is wrong in itself, and it is cheap to rule out here.

A concrete case: two messages are built while the clock reads 1000. Under the present lines both get the key "-1000". With the new rule the first gets "-1000" and the second "-1001", and both keep 1000 as their timestamp. If a third is built when the clock reads 1001, the plain value is already taken, so it gets "-1002". One built at 1500 is back to "-1500", because the clock has overtaken the counter again.

The rule behind that is to take the larger of the current time and the last used value plus one, then negate it. I hold the last used value in `lastKeyTime` and let a private `nextLocalKey` work out the next one. When messages are not crowded together the result is the same string as today, so the form stays as it is: a minus sign followed by a millisecond-sized number. That matters because other code may parse the key or treat a negative one as meaning "local", which I would want to leave untouched.

The obvious alternatives are a random UUID or a suffix on the existing string. Either would be unique, but both change the shape of the key, and anything that reads it as a number would break. `System.nanoTime()` has an arbitrary origin, so it could run into values from an earlier run of the app and it would no longer resemble a timestamp. Stepping past the last value keeps the format and needs no knowledge of how the key is used elsewhere.

Threads have to be considered, since incoming messages probably come from a socket thread while outgoing ones are probably started from the UI. A plain read followed by a write would let two threads see the same last value and hand out the same key, which is the original fault with a narrower window. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads the new last value and tries again. I prefer an explicit loop to `updateAndGet`, because that method is missing on older Android API levels and I don't know the minimum this app supports. The state has to be shared by both builders, so it belongs to the object itself and not to either function.

The timestamp is a separate question. Today each builder reads the clock twice, once for the key and once for the time argument, so the two may differ by a tick for no good reason. I read it once into `now` and use that for both. I don't pass the stepped value as the timestamp, though. If the clock moves back from 5000 to 3000, the next key becomes "-5001", which is fine for a key, but a message time of 5001 would be false. With the two kept apart the message still carries 3000. The comment in `buildMessage` that explains the two separate reads stops being true and needs rewriting.

There is a limit to this: the last value lives in memory, so it starts from zero in each process. After a restart the keys begin again from the clock, and a clash with an earlier run needs the clock to have been set back or a restart almost at once after a large burst. Closing that would mean persisting a counter, which seems out of proportion here. The documentation should therefore promise uniqueness within the running process and no more.

A test should build a few thousand messages in a tight loop, mixing `buildMessage`, `createOutgoingMessage` and `createIncomingMessage`, and check that all keys differ and that each parses as a negative number lower than the one before. A second test should do the same from several threads and check distinctness only, since order between threads is not promised. It is also worth asserting that each timestamp falls between clock readings taken before and after the call, which pins down that the stepping never leaks into the message time.

@@ -2,7 +2,8 @@
  * Builds QfMessage records for the chat layer: outgoing ones name the current user as sender, and
  * incoming ones take the given sender for the from-fields and the current user as recipient. Both
  * also build an ext JSON of names and avatars. Type 1 gives it the single-chat to-fields, and any
- * other type gives it the group fields plus optional mentions.
+ * other type gives it the group fields plus optional mentions. Every message also gets a local key,
+ * a negative number in string form that no other message built in the same process shares.
  */
 package app.im.message
 
@@ -10,11 +11,19 @@
 import app.im.socket.MentionParser
 import com.alibaba.fastjson.JSONObject
 import com.wangjing.dbhelper.model.im.QfMessage
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 消息实体构造工厂。
  */
 object MessageFactory {
+
+    /**
+     * The millisecond value behind the last key handed out, before negation. Both builders share
+     * it, so an incoming and an outgoing message cannot end up with the same key. It may run ahead
+     * of the clock after a burst of messages or when the clock is set back.
+     */
+    private val lastKeyTime = AtomicLong(0L)
 
     /**
      * Same message as buildMessage, but send_status and status are then set to 2, the value
@@ -26,6 +35,10 @@
     ): QfMessage = buildMessage(type, atType, content, imToUid, toUid, toUsername, toHeadImage)
         .also { it.send_status = 2; it.status = 2 }
 
+    /**
+     * Message received from another user. Its local key comes from nextLocalKey, as for outgoing
+     * messages, and the given id is passed on separately.
+     */
     fun createIncomingMessage(
         type: Int, atType: Int, content: String,
         imFromUid: String, fromUid: String, fromUsername: String, fromHeadImage: String,
@@ -52,11 +65,32 @@
         // For type 1 the recipient slot is the local user's IM uid; for any other type it is
         // fromUid, the same value written to ext as from_uid.
         val to = if (type == 1) UserDataManager.getInstance().getImUid() else fromUid
+        // One clock reading serves both the key and the timestamp.
+        val now = System.currentTimeMillis()
         return QfMessage(
-            "${-System.currentTimeMillis()}", type, imFromUid, to,
-            atType, 2, 2, System.currentTimeMillis(),
+            nextLocalKey(now), type, imFromUid, to,
+            atType, 2, 2, now,
             content, ext.toJSONString(), 0, id
         )
+    }
+
+    /**
+     * Returns a key that no other message built in this process has. It is the negated time in
+     * milliseconds as a string, so a time of 1000 gives "-1000". If that value or a later one has
+     * already been used, the key steps one past the last one instead, so a second message at 1000
+     * gets "-1001".
+     *
+     * Safe to call from several threads: a thread that loses the race tries again with the value
+     * the other one has just stored.
+     */
+    private fun nextLocalKey(now: Long): String {
+        while (true) {
+            val last = lastKeyTime.get()
+            val next = maxOf(now, last + 1)
+            if (lastKeyTime.compareAndSet(last, next)) {
+                return "${-next}"
+            }
+        }
     }
 
     fun buildMessage(
@@ -81,12 +115,13 @@
         }
         val to = if (type == 1) imToUid else toUid
         val from = UserDataManager.getInstance().getImUid()
-        // The key is the negated current time in milliseconds as a string, so a time of 1000 gives
-        // "-1000". It is read separately from the timestamp argument, so the two values may
-        // differ.
+        // The key and the timestamp come from one clock reading. They differ only when
+        // nextLocalKey has to step past a key already in use; the timestamp is always the clock
+        // time.
+        val now = System.currentTimeMillis()
         return QfMessage(
-            "${-System.currentTimeMillis()}", type, from, to,
-            atType, 1, 1, System.currentTimeMillis(),
+            nextLocalKey(now), type, from, to,
+            atType, 1, 1, now,
             content, ext.toJSONString(), 1
         )
     }
